The loading bar on the task web page misbehaves when page loads and progress updates come close together. If a new page starts just after the previous one finishes, the bar disappears and stays hidden for that load. If a progress update arrives just after a page finishes, the hidden bar is left partly or completely full, so the next load starts there and runs backwards. The bar should start empty and stay visible for every new load, and it should fill and hide once when the page finishes. Otherwise users cannot tell whether a page is still loading.

Two callbacks move the bar today. ProgressChromeClient.onProgressChanged copies progressBar.progress into lastProgress and calls animateProgress with hideOnEnd false. onPageFinished does the same with a target of 100 and hideOnEnd true. Each call builds a new 300 ms ObjectAnimator and starts it, and nothing keeps a reference to the previous one. Two or more animators can therefore write to the same progress property at once, and the one with hideOnEnd resets and hides the bar at its own end, whatever has happened since.

The first failure is a quick navigation. Suppose onPageFinished starts the closing animation and the user opens another link 100 ms later. onPageStarted calls progressBar.visible(), which changes nothing because the bar is still showing. About 200 ms after that, the old animator ends, sets progress to 0 and sets visibility to GONE. Later progress callbacks only change the progress value, so the bar stays hidden while the new page loads.

The second failure is a late progress callback. Say the bar is at 80 when onPageFinished runs, so the closing animation goes from 80 to 100. If onProgressChanged(100) arrives 100 ms later, the bar is at about 91 and a second animator runs from 91 to 100. The closing animator ends first, sets the bar to 0 and hides it, but the second one is still running and leaves the hidden bar at 100. The next onPageStarted shows a full bar, and a first report of 10 then animates it from 100 down to 10.

Both failures come from having no single owner of the bar, so I keep the current animator in progressAnimator and cancel it in animateProgress before starting the next one. Cancelling an animator also calls onAnimationEnd, so a cancelled closing animation would still hide the bar if I did nothing else. The listener therefore records onAnimationCancel and only resets and hides the bar when the animation ran to its end. Cancelling leaves the bar at its current value, so the start value already copied into lastProgress remains correct.

Cancelling alone is not enough, because a late onProgressChanged(100) would then cancel the closing animation and replace it with one that never hides the bar. I add a pageFinished flag that onPageFinished sets and onPageStarted clears, and onProgressChanged returns early while it is set, after its super call. In the example above, the late report is ignored, the bar runs from 80 to 100 once, and it ends hidden at 0. Another way would be to let every animation that reaches 100 hide the bar, but then the bar would depend on which callback comes first, and it could vanish before onPageFinished.

In onPageStarted I cancel the animation and set progress to 0 only if pageFinished is set. In the quick navigation example, the closing animation stops, the bar goes back to 0 and it remains visible for the new load. A redirect can probably call onPageStarted again before any onPageFinished. In that case the flag is still false, so the bar keeps its position and its running animation, as it does now. The flag starts as false, so reports that arrive before the first onPageStarted still animate the bar.

A progress report for a new page may also arrive before its onPageStarted, while the flag is still set from the last page. That report is now ignored, which costs only one small step, because the next report animates to the current percentage anyway. If onPageFinished runs twice in a row, the second call cancels the first closing animation and starts its own, so the bar still ends at 0 and hidden.

A test should call the callbacks directly and control the animation time. It should check that onPageStarted during a closing animation leaves the bar visible at 0 after 300 ms have passed. It should also check that onProgressChanged(100) after onPageFinished ends with a hidden bar at 0, and that a second onPageStarted without a finish between keeps the current progress. An uninterrupted load should still animate over 300 ms and hide at the end.

@@ -68,6 +68,18 @@
     private var lastProgress: Int = 0
 
     /**
+     * The latest animation of progressBar, or null before the first one. animateProgress cancels
+     * it before starting the next, so only one animation writes to the bar at a time.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+
+    /**
+     * True from onPageFinished until the next onPageStarted. While it is set, the closing
+     * animation owns the bar and progress callbacks are ignored.
+     */
+    private var pageFinished = false
+
+    /**
      * Nullable because launchWithType sends no "url" extra, so getStringExtra returns null; only
      * types 1 and 2 replace an empty value with a default.
      */
@@ -253,13 +265,21 @@
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // After a finished page the closing animation may still be running; it must not
+                // hide the bar during this load. A redirect without a finish keeps its progress.
+                if (pageFinished) {
+                    pageFinished = false
+                    progressAnimator?.cancel()
+                    progressBar.progress = 0
+                }
                 progressBar.visible()
             }
 
             override fun onPageFinished(view: WebView, subUrl: String) {
                 super.onPageFinished(view, subUrl)
                 // The final animation runs from the bar's current value to 100 and then hides the
-                // bar.
+                // bar, unless the next page starts first and cancels it.
+                pageFinished = true
                 lastProgress = progressBar.progress
                 animateProgress(100, true)
                 // After a one-second delay, view.title is read; the share fields are updated only
@@ -375,18 +395,29 @@
     /**
      * Animates the bar from lastProgress to position over 300 ms with deceleration. For example,
      * lastProgress 40 and position 100 with hideOnEnd sweeps 40 to 100, then resets the bar to 0
-     * and hides it, so the next load starts from empty.
+     * and hides it, so the next load starts from empty. An animation that is still running is
+     * cancelled first, and a cancelled animation neither resets nor hides the bar.
      */
     private fun animateProgress(position: Int, hideOnEnd: Boolean) {
+        progressAnimator?.cancel()
         val animator = ObjectAnimator.ofInt(progressBar, "progress",
                 lastProgress,
                 position)
+        progressAnimator = animator
         animator.duration = 300
         animator.interpolator = DecelerateInterpolator()
         animator.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                super.onAnimationCancel(animation)
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                if (hideOnEnd) {
+                // cancel() also triggers onAnimationEnd, so the flag has to be checked here.
+                if (hideOnEnd && !cancelled) {
                     progressBar.progress = 0
                     progressBar.visibility = View.GONE
                 }
@@ -396,13 +427,17 @@
     }
 
     /**
-     * Turns every page-load progress callback into a short animation from the bar's current value
-     * to the new percentage; it never hides the bar.
+     * Turns each progress callback of a loading page into a short animation from the bar's current
+     * value to the new percentage; it never hides the bar. Callbacks that arrive after
+     * onPageFinished are ignored, because the closing animation already runs to 100.
      */
     inner class ProgressChromeClient : JsBridgeHandler() {
 
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            if (pageFinished) {
+                return
+            }
             lastProgress = progressBar.progress
             animateProgress(newProgress, false)
         }
